OnErrorArgs can put an operation and a dialog type into the bundle for the error dialog, but nothing in it turns such a bundle back into the pair. Code that receives the bundle has to repeat the two key strings, choose between Parcelable and Serializable for itself and cast the results, and it can drift from the writing side unnoticed. Please let the class rebuild an equal instance from a bundle it has filled, including one restored from saved state. A missing or wrongly typed value should fail with an IllegalArgumentException that says which argument is at fault. What gets written must stay the same.

The arguments getter only works in one direction. It writes operation under the literal "operation" and type under the literal "type", and for each it picks putParcelable or putSerializable by testing the declared class rather than the value. All of that is knowledge a reader needs too: the key, the kind of put call and the class to cast to. Today a reader can only get it by copying it, and the compiler does not notice if one copy of a key changes and the other does not.

I want the reading side to live next to the writing side, so I add a companion object with a fromBundle function. The two keys become private constants there, and all four put calls use them. The constants hold the same strings, "operation" and "type", so the bundle's contents do not change and a destination that reads these keys by itself still finds them. The constants can stay private, because a caller who has fromBundle has no need of the raw keys.

The alternative the code suggests is to make the keys public and leave the reading to each consumer. That removes the repeated strings but leaves the harder part duplicated, namely the choice between Parcelable and Serializable and the cast. I also considered folding the two writing branches into one shared helper, but they differ on purpose. The operation branch throws UnsupportedOperationException when the declared class fits neither interface, while the type branch skips the value. I leave both behaviours as they are and only replace the literals.

Both values are read in the same way, so one private helper, readArgument, serves them. It is inline with a reified type parameter, which gives it the declared class without an extra parameter and lets it use a checked safe cast. It tests for Parcelable first, as the getter does, and uses getSerializable otherwise. The order matters if a class implements both interfaces, because the value is then written with putParcelable and should be read with getParcelable. The untyped getters are deprecated on newer Android versions in favour of overloads that take a class, but those overloads need a recent API level and I do not know the minimum this module supports. I therefore keep the old getters and suppress the deprecation warning on that one function.

A bundle restored after process death needs some care. Its contents are unparcelled lazily, and its class loader may not know the app's own classes, in which case reading a custom class fails. fromBundle therefore sets the bundle's class loader to that of OnErrorArgs before it reads anything. This changes the bundle the caller passes in, so the KDoc says so. The keys and values in the bundle are untouched.

Take an instance holding some operation and some type, both of classes that are Serializable but not Parcelable. Under the present lines its arguments hold two entries, "operation" and "type", both stored with putSerializable, and a receiver has to call getSerializable twice and cast each result. Under the new lines the bundle holds the same two entries, and fromBundle returns an OnErrorArgs with the same pair. The header comment says that equality depends only on the two fields, so the result equals the instance that filled the bundle.

Now take an empty Bundle. fromBundle reads the operation first, gets null, and throws an IllegalArgumentException whose message starts with: Argument "operation" is missing or is not a. The name of the declared class follows. If the operation is present and a String sits under "type", the safe cast gives null and the same kind of message names "type" instead. The one case that cannot make the round trip is a type class that is neither Parcelable nor Serializable. The getter omits the value, so fromBundle reports it as missing. Inventing a default type would hide the loss, so I prefer the exception.

Existing callers are not affected. DeleteAccountErrorProvider builds an OnErrorArgs from an operation and a type through the constructor, and that constructor keeps its two parameters. The dialog destination probably has its own way of reading these arguments, and whether it should move to fromBundle has to be checked separately. The header comment describes only the writing, so I add a sentence about reading the pair back.

A test should fill a bundle through arguments, pass it to fromBundle and expect an equal instance. A second test should send the bundle through a Parcel first, since that is where the class loader counts. Two more should cover the failures, one with an empty bundle and one with a String under "type", each checking that the message names the right key. It is also worth asserting the literal strings "operation" and "type" on the written bundle, so that a later change to the constants cannot silently break a reader that uses the keys directly.

@@ -2,7 +2,8 @@
  * Carries an operation and a dialog type to the error-dialog destination as navigation directions.
  * Each read of arguments builds a new bundle, putting each value under a fixed key as Parcelable
  * or Serializable according to its declared class. Equality, hash and text depend only on the two
- * fields, so two instances holding the same pair are interchangeable.
+ * fields, so two instances holding the same pair are interchangeable. fromBundle reads the pair
+ * back from such a bundle, so the keys and the choice of put and get calls stay in this class.
  */
 package deleteaccount
 
@@ -28,9 +29,9 @@
             // The check tests the declared class, not the value at hand. A Kotlin enum passes the
             // Serializable branch, because java.lang.Enum implements Serializable.
             if (Parcelable::class.java.isAssignableFrom(HomeErrorOperation::class.java)) {
-                bundle.putParcelable("operation", operation as Parcelable)
+                bundle.putParcelable(KEY_OPERATION, operation as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(HomeErrorOperation::class.java)) {
-                bundle.putSerializable("operation", operation as Serializable)
+                bundle.putSerializable(KEY_OPERATION, operation as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     HomeErrorOperation::class.java.name +
@@ -40,9 +41,9 @@
 
             // The type argument is only written when it is Parcelable or Serializable.
             if (Parcelable::class.java.isAssignableFrom(ErrorDialogV2.Type::class.java)) {
-                bundle.putParcelable("type", type as Parcelable)
+                bundle.putParcelable(KEY_TYPE, type as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ErrorDialogV2.Type::class.java)) {
-                bundle.putSerializable("type", type as Serializable)
+                bundle.putSerializable(KEY_TYPE, type as Serializable)
             }
 
             return bundle
@@ -73,4 +74,42 @@
         return action
     }
 
+    companion object {
+        private const val KEY_OPERATION = "operation"
+        private const val KEY_TYPE = "type"
+
+        /**
+         * Rebuilds the directions from a bundle that [arguments] has filled.
+         *
+         * Sets the class loader of [bundle], because a bundle restored from saved state may carry
+         * one that does not know the app's own classes.
+         *
+         * @throws IllegalArgumentException if a value is missing or is not of its declared class.
+         */
+        fun fromBundle(bundle: Bundle): OnErrorArgs {
+            bundle.classLoader = OnErrorArgs::class.java.classLoader
+
+            return OnErrorArgs(
+                operation = readArgument(bundle, KEY_OPERATION),
+                type = readArgument(bundle, KEY_TYPE),
+            )
+        }
+
+        // Tests the declared class in the same order as the arguments getter, so that each value
+        // is read with the counterpart of the call that wrote it.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+            val value: Any? = if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+                bundle.getParcelable<Parcelable>(key)
+            } else {
+                bundle.getSerializable(key)
+            }
+
+            return value as? T
+                ?: throw IllegalArgumentException(
+                    "Argument \"$key\" is missing or is not a ${T::class.java.name}.",
+                )
+        }
+    }
+
 }
